The deserializer only understands the SCIM-style keys `name` and `value`. JSON that uses the bean's own property names, `field` and `newValue`, is not understood. That shape is what probably comes out when a ScimEntityScopeFieldBean is written back to JSON. In that case the missing `name` makes the deserializer print a stack trace and return null, and a given `newValue` is simply ignored. Such JSON should be readable too. `field` and `newValue` should count as fallbacks for `name` and `value`, so beans can round-trip. Input using the documented keys must behave exactly as it does now.

Today the deserializer reads a tree and casts it to ObjectNode. It pulls attributeType, value, repository and oldValue through a has() check followed by get().asText(). The key name is read unconditionally with node.get("name").asText(). When name is absent, get returns null and the asText call throws a NullPointerException. The catch prints it and the method returns null.

The keys it accepts are the SCIM input names. The bean it builds, however, is filled through setField, setNewValue, setOldValue, setRepository and setEntityType. If that bean is ever serialized with Jackson's default bean handling, which is probably the case wherever these fields are logged, cached or passed between services, the JSON carries field and newValue rather than name and value. Reading that back fails on the missing name, and the newValue is never looked at. This is a gap in the class's own job: it deserializes its own bean type but cannot read that bean's natural JSON form.

What I want is to accept field as a stand-in for name and newValue as a stand-in for value. The documented key must win whenever both are present, so existing SCIM payloads behave exactly as they do now.

The existing code already repeats the same has/get/asText pattern five times. Adding aliases inline would double that. Instead I factor the pattern into a small private static helper, readText. It takes the ObjectNode and one or more keys, tries them in order, and returns the text of the first key present, or null. For a single key it behaves exactly like the current has() check. Explicit JSON nulls still pass has() and still come out as the string "null", just as today. I deliberately do not change that here, because that would be a separate behaviour change.

I cast the tree to ObjectNode once, into a local named object, and pass that to the helper. That keeps the existing property that non-object input fails on the cast and ends in the catch. The comment above the read, which speaks of "the ObjectNode casts below", is adjusted to the single cast.

For a missing name, I considered letting the helper return null and carrying on. That would change the outcome: with no attributeType, a bean with a null field would be returned instead of null. To keep the current result, I throw an IllegalArgumentException when neither name nor field is present. It lands in the same catch, is printed, and the method still returns null. The only difference a caller could notice is the printed message, which is now an IllegalArgumentException naming the missing name instead of a bare NullPointerException. The comment that called name the only key read without a has() check becomes false, so I rewrite it.

Precedence needs to be pinned down. readText(object, "name", "field") takes name when present, even if field is also there. readText(object, "value", "newValue") does the same for value. The existing fallback from value to oldValue sits on the line setting newValue and is untouched. It still only applies when the resolved value is null, meaning neither value nor newValue was present. I extend the comment above that line to mention newValue.

The attribute-type prefixing is unchanged and runs on whatever field resolved to. Bean-shaped JSON is likely to carry no attributeType and an already-prefixed field, so it passes through as is. The later block that sets repository again from node is left alone; it reads the same key and gives the same result. The header comment of the file gains a sentence about the accepted fallbacks.

Two examples show the effect. Take {"field":"x","newValue":"a","oldValue":"b"}. Today name is missing, so the NullPointerException is printed and the result is null. With the new lines, field is "x", newValue "a", oldValue "b", and entityType "ACCOUNT". Now take {"name":"x","field":"y","value":"v","newValue":"w"}. Today it gives field "x" and newValue "v". Afterwards it still gives field "x" and newValue "v", because the documented keys win.

Tests should cover several cases: bean-shaped JSON round-trips, and name and value take precedence over field and newValue. JSON with only oldValue still copies oldValue into newValue. JSON with neither name nor field still yields null. A JSON array still yields null through the failed cast.

@@ -1,6 +1,7 @@
 /*
  * Jackson deserializer that turns a JSON object into a ScimEntityScopeFieldBean for an account
- * attribute. It reads name, attributeType, value, oldValue and repository from the tree. It
+ * attribute. It reads name, attributeType, value, oldValue and repository from the tree, and
+ * accepts field and newValue, the bean's own property names, when name or value is absent. It
  * prefixes the name according to the attribute type, and falls back to oldValue when value is
  * absent. Any failure is printed and yields null instead of an exception.
  */
@@ -25,24 +26,21 @@
     throws IOException,    JsonProcessingException {
         try
         {
-            // If the input is not a JSON object, the ObjectNode casts below throw and the catch
+            // If the input is not a JSON object, the ObjectNode cast below throws and the catch
             // returns null.
             JsonNode node = (JsonNode) jp.getCodec().readTree(jp);            
-            String attributeType = null;
-            if(((ObjectNode) node).has("attributeType"))
-                attributeType = node.get("attributeType").asText();
-            // name is the only key read without a has() check; if it is missing, get returns null,
-            // the call throws, and the result is null.
-            String field = node.get("name").asText();
-            String value = null;
-            if(((ObjectNode) node).has("value"))
-                value = node.get("value").asText();
-            String repository = null;
-            if(((ObjectNode) node).has("repository"))
-                repository = node.get("repository").asText();
-            String oldValue = null;
-            if(((ObjectNode) node).has("oldValue"))
-                oldValue = node.get("oldValue").asText();        
+            ObjectNode object = (ObjectNode) node;
+            String attributeType = readText(object, "attributeType");
+            // name is required; field, the bean's own property name, is accepted in its place so
+            // that JSON written from a ScimEntityScopeFieldBean can be read back. When both are
+            // missing the throw below ends in the catch and the result is null.
+            String field = readText(object, "name", "field");
+            if (field == null)
+                throw new IllegalArgumentException("Missing name for entity scope field");
+            // value wins over newValue when both are given.
+            String value = readText(object, "value", "newValue");
+            String repository = readText(object, "repository");
+            String oldValue = readText(object, "oldValue");
 
             // prefix the field name with the attribute type when missing
             if( attributeType != null) {
@@ -59,7 +57,7 @@
             ScimEntityScopeFieldBean entityScopeFieldBean = new ScimEntityScopeFieldBean();
             entityScopeFieldBean.setField(field);        
             // For {"name":"x","oldValue":"a"}, both newValue and oldValue become "a"; when value
-            // is present it wins, even if oldValue is also given.
+            // (or newValue in its place) is present it wins, even if oldValue is also given.
             entityScopeFieldBean.setNewValue(value == null && oldValue !=null? oldValue: value);
             entityScopeFieldBean.setOldValue(oldValue);
             entityScopeFieldBean.setRepository(repository);
@@ -80,4 +78,16 @@
 
         return null;
     }
+
+    /**
+     * Returns the text of the first of the given keys present in the node, or null when none is.
+     * Keys are tried in order, so the documented key wins over the bean property alias.
+     */
+    private static String readText(ObjectNode node, String... keys) {
+        for (String key : keys) {
+            if (node.has(key))
+                return node.get(key).asText();
+        }
+        return null;
+    }
 }
